A VAST NonLinear element may carry an AdParameters child, which holds the data an interactive overlay needs to run. Today we read the resources and clicks but drop that child, so the creative starts without its configuration and nothing tells the caller that data was lost.

The parsed NonLinear should expose the AdParameters text together with whether its xmlEncoded attribute says the text is XML-encoded. A missing attribute counts as not encoded, and the text should be handed over undecoded. A NonLinear without AdParameters should report that there are none. Existing code that constructs a NonLinear must keep compiling.

createFromXmlPullParser collects the children of a NonLinear through readChildren, which takes pairs of a tag name and a handler. The pairs cover resources, the click-through and click tracking, but there is none for AdParameters. The constructor has no parameter for it either, so the text has nowhere to go even if it were read. I expect readChildren to skip a child that has no handler, which would make the loss silent.

The element has two parts that matter: its text and its xmlEncoded attribute. The text alone is not enough, because a consumer could not tell whether it still has a layer of escaping to undo. I therefore want one small value, a nested AdParameters class with value and xmlEncoded, instead of two loose properties on NonLinear. Two properties would allow a meaningless state, a flag with no text. They would also need two separate locals, and if the element repeats, the text of one occurrence could end up beside the flag of another.

I considered decoding the text here when xmlEncoded is true and exposing only the result. That would put an unescaping step into a class that otherwise just records what the element says, and a consumer passing the data on to a creative may want it exactly as delivered. Keeping the text as readText returns it and reporting the flag leaves that choice to the code that knows the creative.

Reading order matters. The attribute belongs to the start tag of the child, and readText consumes the child, so the flag has to be read first. I put both reads in a private helper, readAdParameters, where a comment can explain the order, and the handler stays a single line like its neighbours. This relies on readChildren calling a handler while the parser is on the start tag of the child. That is probably so, since the StaticResource handler hands the same xpp to another createFromXmlPullParser, but it is worth checking.

For repeated elements I follow the click-through and use WriteOnceProperty, so both single-valued children share one policy. The delegate is used here with a String?, and I am assuming it is generic enough to hold an AdParameters? too. A missing xmlEncoded becomes false through the elvis operator, and so does any value for which readBooleanOrNull gives null. If readText gives null, the helper returns null instead of an object with no text. Whether an empty element gives null or an empty string stays the decision of readText, as it already is for the click-through.

Take a child written as <AdParameters xmlEncoded="true">a=1&amp;amp;b=2</AdParameters>. Under the present lines the resulting NonLinear has no trace of it. Under the new ones, the XML parser resolves one level of entities as usual, so adParameters should hold the value a=1&amp;b=2 with xmlEncoded true, and the consumer knows that one more level remains. For <AdParameters>{"speed":2}</AdParameters> the value should be {"speed":2} and the flag false. With no such child, adParameters should be null, just as an absent click-through is passed on as null.

On compatibility, the new constructor parameter goes last and defaults to null, so calls that pass the existing fourteen arguments by position still compile and mean the same. The property is not an override, because widening NonLinearAd would affect its other implementers. The class that holds the parsed ads declares its nonLinears as List<NonLinear>, so code with that type can reach the new property directly. Since NonLinear is a data class, two instances that differ only in their ad parameters now compare as unequal, which is right. The header comment says that handlers append to lists or set the click-through, so it has to mention the ad parameters as well.

Tests should parse a NonLinear with xmlEncoded set to true, one with it set to false, one without the attribute, and one without the element. One more case should place AdParameters before a NonLinearClickTracking child and check that the tracking URL is still collected, which pins down that the handler consumes exactly its own element. A test for the encoded case should also assert that the remaining escaping is still present in the value.

@@ -2,7 +2,8 @@
  * Reads a VAST <NonLinear> element into an immutable NonLinear. The PARSER companion first reads
  * the element's attributes while the parser is on the start tag. It then walks the children with
  * readChildren, dispatching by tag name to handlers that append to local lists or set the
- * click-through. The collected values are passed to the constructor by position.
+ * click-through or the ad parameters. The collected values are passed to the constructor by
+ * position.
  */
 package com.naver.ads.internal.video
 
@@ -28,7 +29,23 @@
     override val htmlResources: List<String>,
     override val nonLinearClickThrough: String?,
     override val nonLinearClickTrackings: List<String>,
+    /**
+     * Content of the <AdParameters> child, or null when there is none. It comes last and has a
+     * default so that existing positional constructor calls keep their meaning.
+     */
+    val adParameters: AdParameters? = null,
 ) : NonLinearAd {
+    /**
+     * Data that the ad server passes to the creative of a NonLinear.
+     *
+     * The text is kept as it was read. When [xmlEncoded] is true it still carries a layer of XML
+     * escaping, which has to be undone by whoever hands it to the creative.
+     */
+    data class AdParameters(
+        val value: String,
+        val xmlEncoded: Boolean,
+    )
+
     companion object PARSER : XmlCreator<NonLinear> {
         const val ATTR_ID = "id"
         const val ATTR_API_FRAMEWORK = "apiFramework"
@@ -44,6 +61,19 @@
         const val TAG_HTML_RESOURCE = "HTMLResource"
         const val TAG_CLICK_THROUGH = "NonLinearClickThrough"
         const val TAG_CLICK_TRACKING = "NonLinearClickTracking"
+        const val TAG_AD_PARAMETERS = "AdParameters"
+
+        /** Attribute of the <AdParameters> child, not of <NonLinear> itself. */
+        const val ATTR_XML_ENCODED = "xmlEncoded"
+
+        /**
+         * Reads an <AdParameters> child while the parser is on its start tag. The attribute has to
+         * be read first, because readText consumes the child.
+         */
+        private fun readAdParameters(xpp: XmlPullParser): AdParameters? {
+            val xmlEncoded = xpp.readBooleanOrNull(ATTR_XML_ENCODED) ?: false
+            return xpp.readText()?.let { AdParameters(it, xmlEncoded) }
+        }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinear {
@@ -66,6 +96,9 @@
             // repeats is up to the WriteOnceProperty delegate.
             var clickThrough: String? by WriteOnceProperty()
             val clickTrackings = mutableListOf<String>()
+            // Write-once like the click-through. Text and flag are one value, so a repeated element
+            // cannot pair the text of one occurrence with the flag of another.
+            var adParameters: AdParameters? by WriteOnceProperty()
             // Each pair maps a child tag name to a handler. The handlers read from the same xpp,
             // so each one consumes the child it was called for.
             xpp.readChildren(
@@ -74,12 +107,14 @@
                 TAG_HTML_RESOURCE to { htmlResources.addIfNotNull(xpp.readText()) },
                 TAG_CLICK_THROUGH to { clickThrough = xpp.readText() },
                 TAG_CLICK_TRACKING to { clickTrackings.addIfNotNull(xpp.readText()) },
+                TAG_AD_PARAMETERS to { adParameters = readAdParameters(xpp) },
             )
             // Arguments are positional, so adding or reordering a constructor parameter needs the
             // same change here.
             return NonLinear(
                 id, apiFramework, width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio,
                 minSuggestedDuration, staticResources, iFrameResources, htmlResources, clickThrough, clickTrackings,
+                adParameters,
             )
         }
     }
